The area picker test runs the refused confirm, the visit to the second screen, the hand-back of its result and the final confirm as one flat block. The confirm tap is spelled out twice. The continent row is written once for the tap and again for the expected name, so changing one without the other makes the test fail for the wrong reason. Please make the test read as the steps a user takes, with the confirm tap and the continent choice each stated once. Every existing check must stay, in the same order.

The test is one long walk over a single Activity held in `select`. It confirms with nothing chosen and checks the toast, then checks that nothing was started. After that it opens the second screen, picks two rows, passes the result back, checks the label and confirms again. The steps are sound, but most of the lines are plumbing for the second screen, so the four assertions are hard to find among them.

Two things are duplicated. The smaller one is the tap on `btn_area_select_conmit`, written in full at both confirms. The more awkward one is the continent's position: `tapRow(list, 1)` chooses it and `getStringArray(R.array.area_select_continents)[1]` computes the expected name. These are the same fact in two places, and only a comment about row 1 hints at it.

A concrete case shows the cost. With 1 in both places, the second continent is tapped and the second name is expected, so they agree. If someone changes only the tap to 2 to try another continent, the third one is tapped while the expected name is still the second, and the label assertion fails though the screen did nothing wrong. With a single `continentRow` argument, passing 1 gives the same tap and the same name as now, and passing 2 moves both together.

So I want two small private static helpers. `confirm` taps the button. `chooseFirstOf` takes the screen and a continent row, opens the second screen, taps that row and then row 0, hands the result back and returns the continent's name for the caller to compare. The test body then reads as confirm, choose, check the label, confirm, with the assertions standing out. Both helpers declare `throws Exception`, as the test method does already, because the calls they wrap may need it.

I considered splitting the walk into two tests, one for the refusal and one for the successful choice. That would lose something: today the successful confirm happens on the very screen that refused earlier, so the test also shows that a refusal does not leave the screen stuck. Keeping one test preserves that. I also considered moving `select` into a field filled in `setUp`, but passing it as an argument is enough for two helpers and keeps the screen's creation beside its first use.

The order inside `chooseFirstOf` matters. The pending request has to be peeked after the tap on `text_area_select` and before `ProgramRun.follow`, because `receiveResult` needs that same Intent to match the request; the existing comment says so and moves along with the code. The result code and result Intent are still read from the picker after both row taps. The one thing that shifts is reading the continent's name, which now comes after the result is handed over instead of just before it. It is a plain lookup in the picker's resources, so the value does not depend on that order.

The list lookup casts to `android.view.ViewGroup` by its full name in the middle of an already dense expression. Since that code moves anyway, I import `ViewGroup` and give the content view a local of its own, so the cast to `ListView` is easy to read. It still takes child 0 of the same content view. The row comment changes too: with the row now a parameter, it should say that one list shows the continents first and then the entries of the chosen one, while the meaning of row 1 belongs at the call.

What the test pins down must not move. The toast text is still compared with `device_alarm_delete_plz_select`, nothing may be started after the first confirm, the label's part after the comma must still equal the continent, and the second confirm must still start `MainActivity`. For a label "A,B" the comparison still sees "B". I leave the label expression alone, since it appears only once and a helper for it would merely hide what is being checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,28 +43,42 @@
     public void aChosenCountryIsShownAndGoesOnToTheMainScreen() throws Exception {
         Activity select = ProgramRun.show(new Intent(RuntimeEnvironment.getApplication(),
                 MfrmAreaSelectController.class));
-        ProgramRun.tap(select.findViewById(R.id.btn_area_select_conmit));
+        confirm(select);
         assertEquals(select.getString(R.string.device_alarm_delete_plz_select), ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserLoginControllerTest.started(select));
 
+        // Row 1 is the second continent.
+        String continent = chooseFirstOf(select, 1);
+        String label = ((TextView) select.findViewById(R.id.text_area_select)).getText().toString();
+        // The label ends with the continent after its comma; for a label "A,B", the substring from
+        // the comma's index plus one is "B".
+        assertEquals(continent, label.substring(label.indexOf(',') + 1));
+
+        confirm(select);
+        assertEquals(MainActivity.class.getName(), UserLoginControllerTest.started(select));
+    }
+
+    /** Taps the confirm button. */
+    private static void confirm(Activity select) throws Exception {
+        ProgramRun.tap(select.findViewById(R.id.btn_area_select_conmit));
+    }
+
+    /**
+     * Opens the second screen, chooses the continent in the given row and then the first entry
+     * shown after it, and hands the result back to the first screen. Returns the continent's name.
+     */
+    private static String chooseFirstOf(Activity select, int continentRow) throws Exception {
         ProgramRun.tap(select.findViewById(R.id.text_area_select));
         // The request is peeked, not taken, before follow, so it can be passed to receiveResult
         // below to match the pending request.
         Intent pick = shadowOf(select).peekNextStartedActivityForResult().intent;
         Activity picker = ProgramRun.follow(select);
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 chooses the second continent, then row 0 of the same list takes the first entry
-        // shown after it.
-        tapRow(list, 1);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        // The same list shows the continents first, then the entries of the chosen one.
+        tapRow(list, continentRow);
         tapRow(list, 0);
-        String continent = picker.getResources().getStringArray(R.array.area_select_continents)[1];
         shadowOf(select).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String label = ((TextView) select.findViewById(R.id.text_area_select)).getText().toString();
-        // The label ends with the continent after its comma; for a label "A,B", the substring from
-        // the comma's index plus one is "B".
-        assertEquals(continent, label.substring(label.indexOf(',') + 1));
-
-        ProgramRun.tap(select.findViewById(R.id.btn_area_select_conmit));
-        assertEquals(MainActivity.class.getName(), UserLoginControllerTest.started(select));
+        return picker.getResources().getStringArray(R.array.area_select_continents)[continentRow];
     }
 }
